With type 0 the keypad starts on the first-stage keys from KeyWordAdapter. After the first tap it switches to the 40-key letter and digit layout and can never go back. If the user deletes what they typed, or the screen clears the field and opens the popup again, the first-stage keys are gone. The only way back is to build a new popup. The popup should offer a way to return to the first-stage keys on demand, with the same column layout as before, so the next tap again enters a first-stage key and moves on. The constructor and the callback must keep working as they do now.

Today the constructor decides everything once. With type 0 it sets a KeyWordAdapter on the grid and attaches a listener. The first tap calls onText with the tapped entry. Then, guarded by mAdapter being null, it sets ten columns, builds a KeyWord_Adapter over mCarWord, swaps it in, and replaces the listener with the 40-key handler. That handler calls onEmpty at position mCarWord.length - 1, which is 39, and onText for every other position. The field comment on mAdapter says outright that the null check keeps the swap from happening more than once. So the one-way switch is deliberate, but nothing lets the popup go back once the caller no longer wants a 40-key character.

That is a real gap for a keypad that types one structured value. The first character comes from the first-stage set and everything after it from mCarWord. When the user deletes back to an empty field, the right keys to show are the first-stage ones again. The popup is probably kept in a field and shown repeatedly by the screen that owns it, so the stuck state also lasts across show and dismiss cycles. Take a type 0 popup where the user taps a first-stage entry and then deletes it. Today the grid still shows ten columns, and tapping position 0 sends "1" from mCarWord, not entry 0 of mAdapter_car_card. After the change the caller can ask for the reset, and the same tap at position 0 sends mAdapter_car_card.getItem(0) and switches to the 40-key layout again.

I want a single public method, resetToFirstStage, that the caller invokes when it decides the first stage is needed again. The popup cannot work this out alone. The 40-key handler only reports onEmpty and never knows how long the caller's text is. Guessing from a count of taps inside the popup would go wrong as soon as the caller edits the text some other way. Keeping the decision with the caller keeps the callback contract exactly as it is.

To make switching repeatable, I take the two stage setups out of the constructor and put them in private methods: showKeyWordStage and showCarWordStage. Each one sets the adapter and attaches the listener for its stage. showCarWordStage also sets ten columns and builds mAdapter only the first time it runs, then reuses it. This also removes the 40-key listener that the constructor currently repeats word for word in both branches. The reset path needs that listener a third time, and three copies would be too many. I considered keeping the nested listener and only nulling mAdapter on reset so the old guard would fire again. But that leans on a side effect of a null check and throws away an adapter that is still valid.

Moving the listeners into methods brings up something easy to miss. The inner classes now call mCallBack through the constructor parameter, which is final and shadows the field. The field of the same name is declared but never assigned. Once the listeners live in instance methods they read the field, so the constructor has to assign this.mCallBack. Without that, every tap would hit a null callback. The constructor also stores the type in a new mType field, because only type 0 has a first stage to return to.

Restoring the column count needs care. The first-stage column count is not set in this class. It probably comes from the popup_keyword layout. The swap overwrites it with setNumColumns(10), so a reset has to restore whatever the grid used before. I read mGv.getNumColumns() inside the first-stage click handler, just before calling showCarWordStage. At that point the grid has been measured and has shown that stage, so the value is the real column count. Reading it in the constructor would be too early, because the grid has not been laid out. The field starts at GridView.AUTO_FIT. That value is only ever passed back if a reset happens before any first-stage tap, and the early return described below rules that out.

resetToFirstStage returns early unless mType is 0 and mShowingCarWord is true. For any other type the popup has only the 40-key layout, and the method is a harmless no-op there. That matches the header comment, which I reword to say those types stay on that layout. If a type 0 popup is still on the first stage, a reset changes nothing, and setting the adapter again would only reset the scroll position for no reason. mShowingCarWord is set by each stage method, so the flag cannot drift from what the grid shows.

One detail is stored rather than looked up. If the layout declared auto_fit for the first stage, the restored value is the concrete count the grid worked out, not auto_fit itself. The popup is always MATCH_PARENT wide on the same screen, so that count gives the same layout. I accept that rather than inspecting the layout resources.

Callers see no change unless they opt in. The constructor signature is the same, so the existing code in AddCarActivity that builds the popup with an inline StringActionCallback compiles and behaves as before. The first tap still sends its text before switching. Position 39 still calls onEmpty, other positions still call onText, and ten columns still give four rows of the 40 entries. The touch-outside dismissal, the softInputMode calls and the animation setup are untouched.

Three comments become false and need fixing. The class header says the swap happens once. The mAdapter comment says the null check stops a second swap. The inline comment about replacing the listener sits in code that moves into showCarWordStage's listener setup. I rewrite the first two. The third idea, that setting a new listener detaches the old one, now holds in both directions, so I keep it short next to showCarWordStage's listener.

A test should pin down the round trip on a type 0 popup. First tap a first-stage position and check that onText gets that entry and the grid has ten columns with mAdapter as its adapter. Next call resetToFirstStage and check that the adapter is mAdapter_car_card again and the column count equals the one read before the swap. Then tap again and check that the grid switches to ten columns and the same mAdapter instance is reused. Two more cases cover the no-ops: on a type 1 popup resetToFirstStage leaves the 40-key adapter and listener in place, and on a fresh type 0 popup it leaves the first stage untouched. Finally, tapping position 39 on the 40-key layout after a reset cycle should still call onEmpty and not onText.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width popup whose grid keypad reports each tapped key through a
- * StringActionCallback. With type 0 the grid first shows the KeyWordAdapter entries. The first tap
- * there sends its text and then swaps the grid, once, to the 40-key layout of mCarWord. Any other
- * type starts on that 40-key layout directly. On the 40-key layout the final position calls
+ * StringActionCallback. With type 0 the grid first shows the KeyWordAdapter entries. A tap there
+ * sends its text and then swaps the grid to the 40-key layout of mCarWord; resetToFirstStage swaps
+ * it back so the KeyWordAdapter entries can be picked again. Any other type starts on that 40-key
+ * layout directly and stays there. On the 40-key layout the final position calls
  * onEmpty instead of onText. Releasing a touch above the pop_layout view dismisses the popup.
  */
 package com.landeza.paipaicar.popup;
@@ -31,11 +32,20 @@
 	 */
 	private KeyWordAdapter mAdapter_car_card;
 	/**
-	 * Stays null until the 40-key layout is built; the null check on it keeps the swap from
-	 * happening more than once.
+	 * Stays null until the 40-key layout is first shown, then is reused each time the grid returns
+	 * to that layout.
 	 */
 	private KeyWord_Adapter mAdapter;
 	private StringActionCallback mCallBack;
+	/**
+	 * The type passed to the constructor; only type 0 has a first stage to return to.
+	 */
+	private int mType;
+	/**
+	 * Column count of the first stage, read from the grid just before it switches to ten columns.
+	 */
+	private int mFirstStageColumns = GridView.AUTO_FIT;
+	private boolean mShowingCarWord;
 	// The last, empty entry acts as the delete key
 	public String[] mCarWord = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "A", "B", "C",
 			"D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -43,53 +53,16 @@
 	public KeyWordPopup(final Activity context, final StringActionCallback mCallBack, int type) {
 		super(context);
 		this.mContext = context;
+		this.mCallBack = mCallBack;
+		this.mType = type;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDialogView = inflater.inflate(R.layout.popup_keyword, null);
 		mGv = (GridView) mDialogView.findViewById(R.id.gv_keyword);
 		if (type == 0) {
 			mAdapter_car_card = new KeyWordAdapter(context);
-			mGv.setAdapter(mAdapter_car_card);
-			mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The text is sent before the swap, so the first tap both enters a key and
-					// switches layouts.
-					mCallBack.onText((String) mAdapter_car_card.getItem(position));
-					if (mAdapter == null) {
-						// Ten columns over the 40 entries of mCarWord give four rows.
-						mGv.setNumColumns(10);
-						mAdapter = new KeyWord_Adapter(mContext, mCarWord);
-						mGv.setAdapter(mAdapter);
-						// Replacing the listener detaches the first-stage handler, so later taps
-						// reach only the 40-key handler.
-						mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// mCarWord.length - 1 is 39, the position of the final entry.
-								if (position == mCarWord.length - 1) {
-									mCallBack.onEmpty();
-								} else {
-									mCallBack.onText((String) mAdapter.getItem(position));
-								}
-							}
-						});
-					}
-				}
-			});
+			showKeyWordStage();
 		} else {
-			mGv.setNumColumns(10);
-			mAdapter = new KeyWord_Adapter(mContext, mCarWord);
-			mGv.setAdapter(mAdapter);
-			mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (position == mCarWord.length - 1) {
-						mCallBack.onEmpty();
-					} else {
-						mCallBack.onText((String) mAdapter.getItem(position));
-					}
-				}
-			});
+			showCarWordStage();
 		}
 		setContentView(mDialogView);
 		setFocusable(true);
@@ -120,4 +93,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the grid back on the KeyWordAdapter entries with their former column count, so the next
+	 * tap again enters a first-stage key and switches to the 40-key layout. Does nothing unless the
+	 * popup was built with type 0 and the grid currently shows the 40-key layout.
+	 */
+	public void resetToFirstStage() {
+		if (mType != 0 || !mShowingCarWord) {
+			return;
+		}
+		mGv.setNumColumns(mFirstStageColumns);
+		showKeyWordStage();
+	}
+
+	private void showKeyWordStage() {
+		mShowingCarWord = false;
+		mGv.setAdapter(mAdapter_car_card);
+		mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The text is sent before the swap, so the tap both enters a key and switches
+				// layouts.
+				mCallBack.onText((String) mAdapter_car_card.getItem(position));
+				mFirstStageColumns = mGv.getNumColumns();
+				showCarWordStage();
+			}
+		});
+	}
+
+	private void showCarWordStage() {
+		mShowingCarWord = true;
+		// Ten columns over the 40 entries of mCarWord give four rows.
+		mGv.setNumColumns(10);
+		if (mAdapter == null) {
+			mAdapter = new KeyWord_Adapter(mContext, mCarWord);
+		}
+		mGv.setAdapter(mAdapter);
+		// Replacing the listener detaches the first-stage handler, so later taps reach only the
+		// 40-key handler until resetToFirstStage is called.
+		mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// mCarWord.length - 1 is 39, the position of the final entry.
+				if (position == mCarWord.length - 1) {
+					mCallBack.onEmpty();
+				} else {
+					mCallBack.onText((String) mAdapter.getItem(position));
+				}
+			}
+		});
+	}
 }
